When a user opens the "add to music list" screen without having any playlists, the grid holds only the favorites tile. Nothing in the grid suggests that a playlist could be created there, and the only way forward is the button above it, which is easily overlooked.

Once the playlists have loaded and there turn out to be none, please offer playlist creation in the grid next to favorites, using the same flow as the existing button. It must not flash up while playlists are loading or appear when loading failed. Users with playlists should see no difference.

The grid's `header` currently emits exactly one `item`, the favorites tile, whose click goes to `onAddToFavoriteClick`. Everything after it comes from `pagingItems`. If the pager finishes with nothing, the grid is a single tile that leads to favorites. The file comment mentions a button for creating a playlist, but that button sits outside the grid, where the user is looking for a target. Someone who wants to put a song in a new playlist gets no hint in the place where playlists would normally be.

I want a second header item that appears only in that state and runs `onNewPlaylistClick`. The callback already exists, and creating a playlist already goes through the overlay navigator, so the tile needs no new parameter and callers of the stateless overload keep compiling as they are. The header is the right spot because it is emitted independently of the paged items. The item content for playlists only runs when there is a playlist to draw, so it cannot carry an empty state.

The delicate part is deciding that there are no playlists. Checking `pagingItems.itemCount == 0` alone is wrong, because the count is also zero before the first page arrives, and the tile would flash on every opening for users who do have playlists. I therefore also require `loadState.refresh is LoadState.NotLoading`, which excludes both the loading and the error state. I add `loadState.append.endOfPaginationReached` as well, so that an empty first page with more pages behind it does not count as an empty library. `LoadState` comes from the paging library the file already uses, so this costs one import.

Take a user with no playlists. While the first load runs, `itemCount` is 0 and `refresh` is `Loading`, so `hasNoPlaylists` is false and the grid shows favorites alone, as it does today. When the load completes with nothing, `refresh` becomes `NotLoading`, `append` reports the end and the count is still 0. The present header still gives one tile at that point, while the new one gives two: favorites and the creation tile. If the load fails instead, `refresh` is `LoadState.Error`, the flag stays false and only favorites is drawn.

Now take a user with two playlists. After loading, `itemCount` is 2, so the flag is false and the header emits only the favorites item. The grid has three tiles both before and after the change. When someone creates their first playlist and the pager refreshes, the count becomes 1 and the creation tile gives way to the playlist. That relies on the pager being invalidated when a playlist is created, which is probably the case but should be checked.

I considered showing the creation tile permanently, but that would duplicate the button for everyone and push each playlist back by one cell. I also considered replacing the grid with a full-screen empty message. That would take away favorites, which remains a valid choice without any playlists, and it would need a new text. The tile can reuse `R.string.new_playlist`, so no new string has to be translated.

For the look, I use a square with 10dp corners, a light tint of the primary colour and the label centred in it. The 12dp top padding is there to line the square up with the favorites cover, which has two 6dp strips above it. The click uses `debouncedClickable`, like the favorites tile, so a quick double tap should not open the creation overlay twice. The composable is private because only this screen has a use for it.

A test of the stateless overload should feed it paging data with explicit load states. It should pin down that the tile is present for a completed empty load, and absent for a loading refresh, a failed refresh and a non-empty list. It should also check that tapping the tile invokes `onNewPlaylistClick` and not `onAddToFavoriteClick`. Explicit states matter here, because static paging data built without them may never report a finished refresh.

@@ -4,6 +4,7 @@
  * the favorite count and the paged playlist flow, then passes them with callbacks to the stateless
  * overload that draws the screen. Creating a new playlist goes through the overlay navigator.
  * Choosing a playlist hands its id and the dismiss callback to the view model.
+ * NewPlaylistEntryItem draws the extra creation tile shown when the user has no playlists.
  * MusicFavoriteEntryItem draws the favorites tile, and a preview feeds the stateless overload a
  * fixed two-item list.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -135,6 +137,12 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+                // An item count of zero is also what a pending or failed load reports, so the load
+                // states must confirm that the pager finished and really has nothing.
+                val loadState = pagingItems.loadState
+                val hasNoPlaylists = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    pagingItems.itemCount == 0
                 // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For
                 // example, a 360dp width minus 32dp of content padding leaves 328dp. With 12dp
                 // spacing that gives (328+12)/(150+12) ≈ 2.1, so 2 columns. Item keys are the
@@ -158,6 +166,15 @@
                                     .fillMaxWidth()
                                     .debouncedClickable(onClick = onAddToFavoriteClick),
                             )
+                        }
+                        if (hasNoPlaylists) {
+                            item {
+                                NewPlaylistEntryItem(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .debouncedClickable(onClick = onNewPlaylistClick),
+                                )
+                            }
                         }
                     },
                 ) { item ->
@@ -248,6 +265,31 @@
 }
 
 /**
+ * Draws a tinted square tile that offers to create a playlist, for a grid without any playlists.
+ */
+@Composable
+private fun NewPlaylistEntryItem(modifier: Modifier = Modifier) {
+    // The top padding equals the two 6dp strips above the favorites cover, so both squares line up.
+    Box(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.new_playlist),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The preview draws the stateless overload with no view model or navigator, using no-op callbacks.
  */
 @DevicePreviews
